The photo tests for CameraActivity fill every image with the same blank pixels, so they cannot tell which picture ends up saved. They also never check that the user's own gallery image survives an album pick. Backing out of the camera or gallery, and asking for a second photo for another game object, are not covered at all. Please extend the tests so they prove that the cropped picture is what Unity receives, that the gallery original is left intact, and that these flows behave. Every existing check must stay at least as strict.

These tests follow the right path, from request to crop to message, but they are nearly blind to content. writeJpeg compresses a freshly created bitmap, and its comment says that the pixels don't matter. cropAnswers hands back another fresh bitmap. Everything that passes through the activity is therefore the same blank picture at different sizes, and only the size tells one from another.

That matters most in assertPhotoSent. It decodes the saved file and checks for 200 by 200, but nothing links those pixels to the bitmap the crop answered with. If the activity ignored the "data" extra and scaled the uncropped photo down to 200 by 200, the result would have the right size, folder and message, and the check would pass. The user would see the wrong picture.

The album test has a sharper gap. It compares galleryImage.length() with copy.length(), and its comment claims this shows that the image was copied into a file of its own. It doesn't, because the two names could refer to the same file. If the crop request pointed straight at the gallery image, the lengths would match trivially, and the later assertFalse(copy.exists()) would be satisfied by deleting the user's own picture. The test would applaud the worst thing this flow could do.

Take beach.jpg as the example. Suppose the crop request's data is beach.jpg itself. Today copy equals galleryImage, the length comparison compares a number with itself, and after cleanup copy.exists() is false, as wanted. With the new checks, assertNotEquals(galleryImage, copy) fails before the crop even answers. If a separate copy is made but the original is removed too, assertGalleryUntouched fails on its existence check.

For content, I give each image a plain colour: red for the camera, green for the album, blue for the crop. If a green album photo were scaled and saved in place of the crop, the present size checks would pass. The new check expects blue, so red agrees at 0, and green then fails with 0 expected and about 255 found. Blue arriving as blue passes.

I compare colours rather than files or whole bitmaps because the crop comes back as a bitmap and the saved file is an encoding of it. Its bytes depend on the format and quality the activity chooses, which is not this test's business. A flat fill survives lossy encoding almost exactly, so one centre pixel with a tolerance of 10 per channel is enough. The three primaries are far enough apart that the tolerance can never confuse them.

For the album copy, exact bytes are the right measure. The present equal-length check already implies a plain copy, so I replace it with assertArrayEquals against the bytes written to the gallery. Equal bytes imply equal lengths, so nothing is loosened. I keep those bytes in galleryBytes when pickFromAlbum writes the image, so a later check compares against what was there before the activity touched anything.

The gallery check also belongs in the cancel and destroy case, since both of those paths delete files. A cleanup that removes one file too many is most likely there. I call assertGalleryUntouched after the cancelled crop and again after the destroy. The second pick uses a different colour, so it also works with fresh content rather than a repeat of the first.

Cancelling today is only exercised at the crop step. Backing out of the camera or the gallery is at least as common, and it arrives with a null intent and RESULT_CANCELED. I want a case where neither leads to a crop request or a message, where the file named for the camera is gone, and where a normal pick afterwards still completes. The last part catches state left behind by an abandoned request. How the activity treats these results still has to be checked by running the case; if it leaves the file behind, that is a real fault and the test should show it.

The other missing flow is two photos in one activity. Every request here names "Profile", so a game object remembered from the first call would never be noticed. The new case sends an album photo to "Profile" and then a camera photo to "Banner", with a different crop colour the second time. A stale name or a stale bitmap then shows up at once. I don't assert that the two saved files have different names, because how they are named is probably time based and I don't want the test to depend on the clock.

That second photo means assertPhotoSent can no longer assume that the list holds one message at index 0. Clearing the messages inside the helper would work for them, but the broadcasts need the same treatment, and I would rather not rely on a way of clearing those. Instead, photosSent counts the photos already verified. The helper expects exactly photosSent + 1 messages and reads the message and the broadcast at that index. For the first photo this gives size 1 and index 0, exactly what is demanded today.

This does assume one broadcast per photo, which is probably how the activity works, since the present check already expects the first broadcast to be the scan. I prefer that strictness to searching the list for a matching scan, because a search would also accept unrelated broadcasts ahead of it and so weaken the current check.

The request steps move into requestCapture and requestPick, because the cancel case needs to stop before the success answer. photographWithCamera then mirrors pickFromAlbum: both answer the request successfully and return the crop intent. The assertion that the crop's data is Uri.fromFile(photo) moves along with the camera steps, so the two-photo case gets it as well. I also have photographWithCamera confirm that the file handed to the crop app still holds the red picture, which the URI alone doesn't prove.

What the cases should pin down is then clear: the saved picture is the crop's, the gallery image is never altered or removed, backing out early is silent and recoverable, and each photo reaches the object that asked for it. The temporary files are still checked for deletion after success, cancel and destroy. None of this asks anything new of the activity's interface; the tests keep calling getPhotoFromCamera and getPhotoFromAlbum with a single name.

@@ -9,8 +9,11 @@
  */
 package com.milevo.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +52,16 @@
 /** CameraActivity's photo calls as Unity makes them: capture or pick, then crop, then OnPhotoComplete. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityPhotoTest {
+    // Each image is filled with a colour of its own, so a file shows which of them it came from.
+    private static final int CAMERA_COLOR = Color.RED;
+    private static final int ALBUM_COLOR = Color.GREEN;
+    private static final int CROPPED_COLOR = Color.BLUE;
+
+    /** What pickFromAlbum last wrote to galleryImage. */
+    private byte[] galleryBytes;
+    /** How many photos assertPhotoSent has already checked in this test. */
+    private int photosSent;
+
     /**
      * Static because Robolectric creates the Gallery provider itself; query reads the image path
      * through this field.
@@ -89,29 +104,11 @@
 
     @Test
     public void photoFromCameraIsCroppedSavedAndSentToUnity() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE in the DEFAULT category, so the
-        // activity's capture intent resolves to an app.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera,
-                new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
-
-        activity.getPhotoFromCamera("Profile");
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera writes to the file named by EXTRA_OUTPUT, so the test writes a 640x480 JPEG
-        // there itself.
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writeJpeg(photo, 640, 480);
-
-        // The result data is null, as when a camera saves to EXTRA_OUTPUT; the activity has to
-        // take the photo from the file it asked for.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent crop = cropRequested();
-        assertEquals(Uri.fromFile(photo), crop.getData());
-        cropAnswers(crop);
-
-        assertPhotoSent();
+        Intent crop = photographWithCamera("Profile");
+        File photo = new File(crop.getData().getPath());
+        cropAnswers(crop, CROPPED_COLOR);
+
+        assertPhotoSent("Profile", CROPPED_COLOR);
         // Both the captured photo and the crop's output file must be deleted once the message has
         // gone to Unity.
         assertFalse(photo.exists());
@@ -120,24 +117,26 @@
 
     @Test
     public void photoFromAlbumIsCopiedCroppedAndSentToUnity() throws Exception {
-        Intent crop = pickFromAlbum();
+        Intent crop = pickFromAlbum("Profile", ALBUM_COLOR);
         File copy = new File(crop.getData().getPath());
-        // Equal lengths show the picked image was copied into a file of its own before the crop
-        // was asked for.
-        assertEquals(galleryImage.length(), copy.length());
+        // A different path with the same bytes shows the picked image was copied into a file of
+        // its own before the crop was asked for.
+        assertNotEquals(galleryImage, copy);
+        assertArrayEquals(galleryBytes, Files.readAllBytes(copy.toPath()));
         // The output URI is kept before the crop answers, so its file can be checked for deletion
         // afterwards.
         Uri output = crop.getParcelableExtra("output");
-        cropAnswers(crop);
-
-        assertPhotoSent();
+        cropAnswers(crop, CROPPED_COLOR);
+
+        assertPhotoSent("Profile", CROPPED_COLOR);
         assertFalse(copy.exists());
         assertFalse(new File(output.getPath()).exists());
+        assertGalleryUntouched();
     }
 
     @Test
     public void cancelOrLeavingSendsNothingAndRemovesTempFiles() throws Exception {
-        Intent crop = pickFromAlbum();
+        Intent crop = pickFromAlbum("Profile", ALBUM_COLOR);
         File photo = new File(crop.getData().getPath());
         File cropFile = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         assertTrue(photo.exists() && cropFile.exists());
@@ -145,32 +144,119 @@
         // message to Unity.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertFalse(photo.exists() || cropFile.exists());
+        assertGalleryUntouched();
 
         // leaving the app in the middle of a crop removes what the pick made
-        crop = pickFromAlbum();
+        crop = pickFromAlbum("Profile", Color.YELLOW);
         photo = new File(crop.getData().getPath());
         cropFile = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         // Destroying the activity in the middle of a crop must clean up the files just as a cancel
         // does.
         controller.pause().stop().destroy();
         assertFalse(photo.exists() || cropFile.exists());
+        assertGalleryUntouched();
         // Neither the cancel nor the destroy may send anything to Unity.
         assertEquals(List.of(), UnityPlayer.sentMessages);
     }
 
+    @Test
+    public void backingOutOfCameraOrGallerySendsNothingAndAllowsAnotherTry() throws Exception {
+        Intent capture = requestCapture("Profile");
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.exists());
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Intent pick = requestPick("Profile");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), UnityPlayer.sentMessages);
+
+        // The abandoned requests must not get in the way of the next one.
+        Intent crop = pickFromAlbum("Profile", ALBUM_COLOR);
+        File copy = new File(crop.getData().getPath());
+        cropAnswers(crop, CROPPED_COLOR);
+        assertPhotoSent("Profile", CROPPED_COLOR);
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void eachPhotoGoesToTheGameObjectThatAskedForIt() throws Exception {
+        Intent crop = pickFromAlbum("Profile", ALBUM_COLOR);
+        File copy = new File(crop.getData().getPath());
+        cropAnswers(crop, CROPPED_COLOR);
+        assertPhotoSent("Profile", CROPPED_COLOR);
+        assertFalse(copy.exists());
+
+        // Another object, another source and another crop colour: nothing of the first photo may
+        // show up in the second message.
+        crop = photographWithCamera("Banner");
+        File photo = new File(crop.getData().getPath());
+        cropAnswers(crop, Color.YELLOW);
+        assertPhotoSent("Banner", Color.YELLOW);
+        assertFalse(photo.exists());
+    }
+
+    /** Unity asks for a camera photo; returns the capture request, still unanswered. */
+    private Intent requestCapture(String gameObject) {
+        // Registers an activity for ACTION_IMAGE_CAPTURE in the DEFAULT category, so the
+        // activity's capture intent resolves to an app.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera,
+                new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+
+        activity.getPhotoFromCamera(gameObject);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Unity asks for a camera photo and the camera takes one; returns the crop request. */
+    private Intent photographWithCamera(String gameObject) throws IOException {
+        Intent capture = requestCapture(gameObject);
+        // The camera writes to the file named by EXTRA_OUTPUT, so the test writes a 640x480 JPEG
+        // there itself.
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeJpeg(photo, 640, 480, CAMERA_COLOR);
+
+        // The result data is null, as when a camera saves to EXTRA_OUTPUT; the activity has to
+        // take the photo from the file it asked for.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = cropRequested();
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        // The crop app must still find the camera's picture in that file.
+        assertColor(CAMERA_COLOR, decode(photo));
+        return crop;
+    }
+
+    /** Unity asks for an album photo; returns the pick request, still unanswered. */
+    private Intent requestPick(String gameObject) {
+        activity.getPhotoFromAlbum(gameObject);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Unity asks for an album photo and the gallery answers with an image; returns the crop request. */
-    private Intent pickFromAlbum() throws IOException {
+    private Intent pickFromAlbum(String gameObject, int color) throws IOException {
         // Written to the activity's cache dir again on each call, since the cancel test picks
-        // twice and the first run's copy is deleted.
+        // twice, each time an image of another colour.
         galleryImage = new File(activity.getCacheDir(), "beach.jpg");
-        writeJpeg(galleryImage, 320, 240);
+        writeJpeg(galleryImage, 320, 240, color);
+        galleryBytes = Files.readAllBytes(galleryImage.toPath());
         Robolectric.setupContentProvider(Gallery.class, "media");
-        activity.getPhotoFromAlbum("Profile");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        Intent pick = requestPick(gameObject);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         return cropRequested();
+    }
+
+    /** The picked image belongs to the user: no flow may change or delete it. */
+    private void assertGalleryUntouched() throws IOException {
+        assertTrue(galleryImage.exists());
+        assertArrayEquals(galleryBytes, Files.readAllBytes(galleryImage.toPath()));
     }
 
     private Intent cropRequested() {
@@ -183,43 +269,61 @@
         return crop;
     }
 
-    /** The crop app hands back the 200x200 image as "return-data" asks. */
-    private void cropAnswers(Intent crop) {
+    /** The crop app hands back the 200x200 image, filled with color, as "return-data" asks. */
+    private void cropAnswers(Intent crop, int color) {
         // Answers as the crop app does when "return-data" is asked for: the 200x200 bitmap comes
         // back in the "data" extra, not in the output file.
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
-    private void assertPhotoSent() throws IOException {
-        // Exactly one message: OnPhotoComplete on the game object named in the request, with the
-        // saved file's path as its text.
-        assertEquals(1, UnityPlayer.sentMessages.size());
-        UnityPlayer.Message sent = UnityPlayer.sentMessages.get(0);
-        assertEquals("Profile", sent.gameObject);
+    /** Checks the next photo sent to Unity; call it once after each completed crop. */
+    private void assertPhotoSent(String gameObject, int color) throws IOException {
+        // Exactly one new message: OnPhotoComplete on the game object named in the request, with
+        // the saved file's path as its text.
+        assertEquals(photosSent + 1, UnityPlayer.sentMessages.size());
+        UnityPlayer.Message sent = UnityPlayer.sentMessages.get(photosSent);
+        assertEquals(gameObject, sent.gameObject);
         assertEquals("OnPhotoComplete", sent.method);
         File saved = new File(sent.text);
         assertEquals(new File(dcim, "temp"), saved.getParentFile());
-        Bitmap bitmap;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
+        Bitmap bitmap = decode(saved);
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-        // The first recorded broadcast must be a media-scanner scan of the very file that was sent
+        // The colour tells the crop's answer from the photo it was made from.
+        assertColor(color, bitmap);
+        // Each photo's one broadcast must be a media-scanner scan of the very file that was sent
         // to Unity.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(photosSent);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved, new File(scan.getData().getPath()));
+        photosSent++;
+    }
+
+    private static Bitmap decode(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Compares the centre pixel, with some room for what JPEG compression does to a colour. */
+    private static void assertColor(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals("red", Color.red(expected), Color.red(actual), 10f);
+        assertEquals("green", Color.green(expected), Color.green(actual), 10f);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 10f);
     }
 
     /**
-     * The pixels don't matter, only that the file decodes; a blank ARGB bitmap is compressed as
-     * JPEG at quality 90.
+     * Fills the whole image with one colour, which assertColor can recognise after decoding, and
+     * compresses it as JPEG at quality 90.
      */
-    private static void writeJpeg(File file, int width, int height) throws IOException {
+    private static void writeJpeg(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 }
